A gun only grows taller today when it is a pistol with a box-style extended magazine. Drum magazines are ignored, even though they hang below the gun. One-cell-tall guns with a drum should occupy two rows in any category, and callers should be able to ask whether a stack has a drum.

Right now `effectiveHeight` returns the base height unless that height is exactly 1, the category is "PISTOL" and `hasBoxExtendedMagazine` is true. That check deliberately rejects drum-style ids through `isDrumMagazineId`. So a drum never adds height, and the javadoc even says a pistol whose magazine contains "drum" keeps 1. That is backwards for the grid. A drum or casket magazine sticks out below the receiver at least as far as a box extension does, so a one-row SMG or rifle with a drum gets the same footprint as a bare one.

The drum classification already exists as `isDrumMagazineId`. I want to reuse it instead of adding a second keyword list. I'll expose it as a public `hasDrumMagazine(ItemStack)` that follows the same shape as `hasSilencer` and `hasStock`: the same empty-stack and `IGun` guard, and the lookup goes through `attachmentId`, so a missing, empty-marker or failing attachment reads as false. `effectiveHeight` then checks for a drum right after the base-height guard, before the pistol branch. The drum rule does not depend on category, so a null category is fine there. The pistol box-magazine rule stays exactly as it is. I could have widened the pistol check to accept any extended magazine, but that would make short box extensions grow rifles too, which is not what is wanted.

Edge cases: a base height of 2 or more is still returned unchanged, because the `baseHeight != 1` guard comes first. The two magazine checks cannot both be true, because `hasBoxExtendedMagazine` excludes drums. The result is therefore at most 2 and never double counted. Width is untouched, so the sizing path that only calls `effectiveWidth` behaves as before. The caller that also uses `effectiveHeight` picks up the new rule, which is the intent. The javadoc line claiming a drum keeps 1 becomes false and has to be rewritten.

Examples: a rifle with base height 1 and an extended magazine path "drum_mag_ak" returns 1 today and 2 afterwards. A pistol with "casket_mag" returns 1 today and 2 afterwards. A pistol with "ext_mag" returns 2 in both cases. A test should pin these down, plus base height 3 with a drum staying 3 and a gun with no extended magazine staying 1.

@@ -39,10 +39,12 @@
 
     /**
      * Only a base height of exactly 1 can change. A "pistol" category with a magazine path like
-     * "ext_mag" returns 2, while one containing "drum" keeps 1.
+     * "ext_mag" returns 2. A drum-style magazine (for example a path containing "drum") returns 2
+     * for any category, since the drum hangs below the gun.
      */
     public static int effectiveHeight(int baseHeight, String category, ItemStack stack) {
         if (baseHeight != 1) return baseHeight;
+        if (hasDrumMagazine(stack)) return 2;
         if (category != null && category.equalsIgnoreCase("PISTOL") && hasBoxExtendedMagazine(stack)) {
             return 2;
         }
@@ -64,6 +66,14 @@
         // Drum-style ids are excluded, so an extended magazine whose path contains "casket" gives
         // false.
         return id != null && !isDrumMagazineId(id);
+    }
+
+    /**
+     * True when the extended magazine id path matches a drum keyword, such as "drum" or "casket".
+     */
+    public static boolean hasDrumMagazine(ItemStack stack) {
+        if (stack.m_41619_() || !(stack.m_41720_() instanceof IGun gun)) return false;
+        return isDrumMagazineId(attachmentId(gun, stack, AttachmentType.EXTENDED_MAG));
     }
 
     public static boolean hasSilencer(ItemStack stack) {
